The confirmation dialogs for removing a profile photo, leaving a conversation and deleting a conversation quote the name held in state inside their message. When that name is empty, only whitespace, or missing, the dialog reads badly, for example "Remove 's profile photo?" or "Leave ''? …". This happens for unnamed conversations and for profiles without a display name.

When there is no usable name, these three dialogs should show plain wording that names no one. Messages for real names must stay exactly as they are today, and existing callers must keep working unchanged.

Three branches of `j` build a confirmation message from a String held in the shared state: case 2 ("Remove … 's profile photo?"), case 13 ("Leave '…'? You will no longer receive messages from this conversation.") and case 15 ("Delete '…'? This removes the conversation for all members and cannot be undone."). Each casts `state.getValue()` to String, passes it between a fixed prefix and suffix to `A.k_2.h`, and gives the result straight to `F.L2_2.b`. Nothing checks the name itself.

The gap is in the data, not the casts. A profile can be shown with a display name the user never filled in, and a conversation can be unnamed. In those cases the String is probably empty or whitespace, and the text becomes "Remove 's profile photo?" or "Leave ''? You will no longer receive messages from this conversation." The second shows an empty pair of quotes. If the state ever holds null, the cast to String succeeds. What `A.k_2.h` then produces depends on how it joins its arguments. Most likely it produces the word "null" in the dialog, which is worse. The profile screen builds case 2 as `new DialogContent(displayName, 2)`, and a display name is exactly the kind of value that can be blank.

What I want is that each of the three message branches uses general wording when there is no name to show. The wording must still describe the same action: "Remove this profile photo?", "Leave this conversation? You will no longer receive messages from it." and "Delete this conversation? This removes it for all members and cannot be undone." A non-blank name must produce the same text as today, character for character. That includes names with leading or trailing spaces, because trimming them is not what this task asks for.

I put the decision in one private static helper next to the constructor. It takes the state, the prefix, the suffix and the fallback wording. It returns the fallback when the value is null or trims to empty, and otherwise returns `A.k_2.h(prefix, name, suffix)` exactly as the branches call it now. Each of the three cases then computes its message through the helper and passes it to `F.L2_2.b` with the same trailing arguments as before. The helper returns String, so the existing call result has to be usable as a String. Since it is passed as the first argument to `F.L2_2.b` next to plain text, I expect it already is, but a compile will confirm it.

I considered writing the check inline in each case with a ternary. That would repeat the null-and-blank test three times, with the prefix and suffix duplicated inside each ternary, right next to very similar message lines. A mistake in one copy would be easy to miss. The icon and button branches already show how much this switch repeats itself. Adding a fourth copy of the same logic is what I want to avoid, and a single helper keeps the blank rule in one place.

I also considered a new constructor argument that lets callers pass their own fallback text. But the fallback belongs to the message, not to the caller. Callers only decide which branch index to use, and the existing two-argument constructor and the `$$changed`/`$state` fields stay untouched. This keeps the call from the profile screen compiling and behaving as before for real names. Adding constructor parameters would widen the public shape of a class that nested instances inside `j` also build, and nothing here needs that.

For blankness I use `trim().isEmpty()` rather than `isBlank()`. `trim` is available at every Java level the app might target. It treats the characters callers realistically produce for "no name" as blank: the empty string, spaces, tabs and newlines. One edge case remains. A name made only of non-breaking spaces is not trimmed, so it would still be quoted. I accept that as outside what the screens plausibly pass.

The null case needs care because the present code never guards against it. The helper reads the value once and checks for null before calling `trim`, so a null name now gives the fallback instead of reaching `A.k_2.h`. A value of another type still fails the cast with a ClassCastException, as the field comment on `$state` says. Mismatched indices are a programming error, and this task leaves that behaviour alone.

Take the profile dialog, case 2, with state holding "Alice". Both now and afterwards the text is produced from "Remove ", "Alice" and "'s profile photo?", giving "Remove Alice's profile photo?". With state holding "" the current lines produce "Remove 's profile photo?". The new lines return "Remove this profile photo?" without calling `A.k_2.h` at all.

A second example is case 13 with state holding three spaces. Today the message is "Leave '   '? You will no longer receive messages from this conversation.". With the helper, "   ".trim() is empty, so the dialog reads "Leave this conversation? You will no longer receive messages from it.". Case 15 with "Team" keeps "Delete 'Team'? This removes the conversation for all members and cannot be undone." unchanged.

The early-exit logic stays as it is. Each of the three branches still tests `(flags & 11) == 2 && composer.z()` and calls `composer.N()` without reading state. The message is only computed in the else path, where the value was read before. The state is still read once per branch, so recomposition reads nothing extra.

Several comments become false or incomplete. The class comment says the value must be "a content lambda, a String or a Boolean". The field comment on `$state` says every branch casts what it reads. The summary above the switch describes cases 2, 13 and 15 as building a message from a String. The case 2 comment says state "must hold a String", and case 13 says it works "in the same way as case 2". I update each to say that the message branches also accept null or a blank String and then use wording that names no one.

A test should pin down both sides of the rule for each of the three indices. A non-blank name such as "Alice" must produce the original text exactly. That includes a name with surrounding spaces such as " Alice ", which must keep its spaces. The empty string, whitespace only and null must each produce the branch's fallback sentence. Testing through the helper directly is simplest. A rendering test for index 2 with a blank display name would also cover the profile screen's use.

Nothing else in the switch needs to change. The Boolean icon branches and the button branches do not quote a name. Case 0 and the default branch invoke a content lambda and have no text of their own. The nested `DialogContent` instances built by the button branches only ever use the icon indices, so none of them reach the message branches.

@@ -5,7 +5,8 @@
  * Button branches build their click handler only when composer.I() returns the J.l_2.a sentinel
  * and hand it to composer.c0. Several branches nest a new DialogContent over the same state, which
  * pairs a button with the icon branch it wraps. The value inside the state must match the type a
- * branch casts it to: a content lambda, a String or a Boolean.
+ * branch casts it to: a content lambda, a String or a Boolean. The message branches also accept
+ * null or a blank String and then use wording that names no one instead of quoting an empty name.
  */
 package app.screens;
 
@@ -26,7 +27,8 @@
     public final int $$changed;
     /**
      * Every branch reads getValue() and casts it to the type that branch expects, so a mismatched
-     * index and value ends in a ClassCastException.
+     * index and value ends in a ClassCastException. The message branches 2, 13 and 15 also accept
+     * null or a blank String, which selects their general wording.
      */
     public final J.c0_2 $state;
 
@@ -40,6 +42,20 @@
         this.$state = state;
     }
 
+    /**
+     * Builds the text for the message branches: the prefix, the name held in state and the suffix
+     * when state holds a name with at least one non-whitespace character, or the fallback wording
+     * when it holds null, an empty String or only whitespace, so the dialog never shows a quoted
+     * blank such as "Leave ''?". A non-blank name is used as it is, surrounding spaces included.
+     */
+    private static String messageFor(J.c0_2 state, String prefix, String suffix, String fallback) {
+        String name = (String) state.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return A.k_2.h(prefix, name, suffix);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Sentinel compared against composer.I() to tell whether a click handler still has to be
@@ -49,8 +65,9 @@
         J.c0_2 state = this.$state;
         J.p_2 composer = (J.p_2) obj;
         // Branches fall into four shapes: case 0 and default invoke a content lambda held in
-        // state, cases 2, 13 and 15 build a message from a String, the icon cases pick an icon and
-        // label from a Boolean, and the remaining cases build a click handler and pass it to
+        // state, cases 2, 13 and 15 build a message from a String and fall back to wording that
+        // names no one when it is null or blank, the icon cases pick an icon and label from a
+        // Boolean, and the remaining cases build a click handler and pass it to
         // F.G0_2.
         switch (this.$$changed) {
             case 0: {
@@ -119,9 +136,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Passes the prefix, the String from state and the suffix to A.k_2.h and gives
-                    // the result to F.L2_2.b, so state must hold a String in this branch.
-                    F.L2_2.b(A.k_2.h("Remove ", (String) state.getValue(), "'s profile photo?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Passes the prefix, the String from state and the suffix to A.k_2.h through
+                    // messageFor and gives the result to F.L2_2.b, so state must hold a String (or
+                    // null) in this branch; a null or blank name asks about "this profile photo".
+                    String message = messageFor(state, "Remove ", "'s profile photo?", "Remove this profile photo?");
+                    F.L2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -274,8 +293,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Message built from the String state in the same way as case 2.
-                    F.L2_2.b(A.k_2.h("Leave '", (String) state.getValue(), "'? You will no longer receive messages from this conversation."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Message built from the String state in the same way as case 2, including the
+                    // general wording when the conversation name is null or blank.
+                    String message = messageFor(state, "Leave '", "'? You will no longer receive messages from this conversation.", "Leave this conversation? You will no longer receive messages from it.");
+                    F.L2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
@@ -302,7 +323,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    F.L2_2.b(A.k_2.h("Delete '", (String) state.getValue(), "'? This removes the conversation for all members and cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Same as case 13: a null or blank name selects wording that quotes no name.
+                    String message = messageFor(state, "Delete '", "'? This removes the conversation for all members and cannot be undone.", "Delete this conversation? This removes it for all members and cannot be undone.");
+                    F.L2_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             }
